The streaming interface leaves no trace of how an instance was set up or what state a running stream is in. A missing preview container or listener at creation passes silently, and checking connection, resolution, bitrate, frame rates and reconnect settings means calling about ten getters one by one. Apps need one call, `dumpStreamState()`, that logs this state and returns it, without exposing the stream URL.

The static factory does one thing: it passes its four arguments to a new `LivestreamManager` and returns it. It checks nothing and reports nothing. If an app passes a null `cameraSurfaceView`, the preview has nowhere to render. If it passes a null `listener`, every result the SDK reports through it is lost. Both mistakes are quiet, and the factory is the one shared point where every instance starts. The interface also declares many read-only getters covering connection, stream and preview resolution, bitrate, frame rates and reconnect settings. Nothing gathers them, so anyone debugging a stream has to write that summary themselves.

I am keeping this in the interface and not in `LivestreamManager`, because these diagnostics are built only from contract methods and should hold for any implementation. The factory gets warnings for a null preview container and a null listener, plus a debug line with the camera choice. It still builds and returns the manager exactly as before, so the example activity's `create(this, preview, true, this)` behaves the same and now logs only "create: frontCamera=true". With a null listener it also logs the listener warning before constructing. Today neither case logs anything.

For the state summary I am adding a default method, `dumpStreamState()`, placed just after the factory. It logs one debug line and returns the same string, so apps can also show it or attach it to their own reports. A default method is the natural fit because the interface already uses a static method. It also means `LivestreamManager` compiles unchanged, which I would still confirm against its other supertypes. I use a string literal for the log tag and not a new interface constant. A public `TAG` field on the interface would be inherited by every implementer and could become ambiguous with a `TAG` the manager gets from elsewhere, and I do not want to risk that.

The stream URL needs care, because ingest URLs usually carry a stream key. The summary only reports whether `getStreamUrl()` returns something (`urlSet=true/false`) and never its value. Resolutions go in through string concatenation, so a null resolution shows up as "null" and does not throw. Whatever `Resolution.toString` produces is what appears. I only call getters, and none of them has an obvious side effect, so the dump should be safe to call from app code. Whether every getter is safe before the service binds still has to be checked in the manager. Nothing about `android.util.Log` is in use yet, so its import has to be added.

A test should pin down four things. The factory still returns a `LivestreamManager` when given null arguments. `dumpStreamState()` on a stub implementation returns a string in the order connected, urlSet, streamResolution, previewResolution, bitrate, framerate, previewFps, maxReconnect, timeoutReconnect, frameCountRetry. A stub whose URL is "rtmp://x/key" yields "urlSet=true" and never contains "key".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.solvevia.mysohalivestreamsdk.encoder.gles.Texture2dProgram;
@@ -33,8 +34,34 @@
 	 * frontCamera opens the back camera.
 	 */
 	static IMysohaLivestream create(Context context, FrameLayout cameraSurfaceView, boolean frontCamera, OnInfoConnectionListener listener) {
+		if (cameraSurfaceView == null) {
+			Log.w("IMysohaLivestream", "create: no preview container, camera preview has nowhere to render");
+		}
+		if (listener == null) {
+			Log.w("IMysohaLivestream", "create: no OnInfoConnectionListener, results will not be reported");
+		}
+		Log.d("IMysohaLivestream", "create: frontCamera=" + frontCamera);
 		// Each call builds a new manager; nothing here reuses an earlier instance.
 		return new LivestreamManager(context, cameraSurfaceView, frontCamera, listener);
+	}
+
+	/**
+	 * Logs a one-line summary of the current stream state at debug level and returns it. The stream
+	 * URL itself is never included, only whether one is set.
+	 */
+	default String dumpStreamState() {
+		String state = "connected=" + isConnected()
+				+ ", urlSet=" + (getStreamUrl() != null)
+				+ ", streamResolution=" + getCurrentStreamResolution()
+				+ ", previewResolution=" + getPreviewResolution()
+				+ ", bitrate=" + getStreamBitrate()
+				+ ", framerate=" + getStreamFramerate()
+				+ ", previewFps=" + getPreviewingFps()
+				+ ", maxReconnect=" + getMaximumReconnect()
+				+ ", timeoutReconnect=" + getTimeoutReconnect()
+				+ ", frameCountRetry=" + getFrameCountRetry();
+		Log.d("IMysohaLivestream", "stream state: " + state);
+		return state;
 	}
 
 	void setAudioQuality(AudioQuality audioQuality);
